The rotation gesture loses track once the fingers turn past half a circle. While two fingers stay down, getAngle() is always measured against where the line stood when the second finger landed, and that measured turn is folded into the range of a half turn either way. A twist past 180 degrees therefore flips the angle to the other side: a 200-degree counterclockwise turn reads as -160. The image view then sees a sudden jump of almost a full turn. getAngle() should keep counting continuously in either direction, as the class documentation promises.

Today the detector remembers the two finger positions from the moment the second finger goes down (startX1 through startY2) and the angle reached so far (startAngle). Every ACTION_MOVE then sets angle to startAngle plus angleBetweenLines from that fixed start line to the current line. angleBetweenLines computes before minus after with atan2, takes the remainder by 360 and then pulls the result into [-180, 180]. That folding is right when it measures the turn between two nearby lines, because it removes the jump that atan2 makes near 180 degrees. Measuring from a fixed start line over a whole gesture is a different matter, because the real turn can be any size.

Take the worked line from the comment, (100,150)-(200,150), whose atan2 angle is 0. If the user turns it 90 degrees counterclockwise to (100,150)-(100,50), after is -90 and the result is +90, which is correct. If they keep going to 200 degrees counterclockwise, the second point ends near (6.0,184.2). Its atan2 angle is about +160, so before minus after is -160, and angle becomes startAngle - 160 instead of startAngle + 200. Somewhere between 179 and 181 degrees the value flips by about 358. FramedImageView adds getAngle() - lastAngle to its rotation on every callback, so at that moment it adds roughly -358 in one step. The class comment says getAngle() is the turn since the first finger went down, and that is no longer true once the gesture passes half a circle.

The fix is to stop measuring from a fixed start and measure from the previous sample instead. I replace the start fields with the line as of the last processed sample. On every sample I add the folded turn from that line to the new one, and then remember the new line. Between two consecutive samples the line turns only a few degrees, so folding into [-180, 180] always picks the right direction, and the running sum can grow without limit. startAngle is no longer needed. When a second finger lands, angle is simply left as it is and only the line is remembered, so a lifted and returning finger still continues from the angle already reached, as both the ACTION_POINTER_DOWN comment and the class comment promise.

I do consider a simpler option: keep the fixed start and unwrap the result by comparing it with the previous angle and adding or subtracting 360. That still needs state from the previous move, and it puts a second wrap rule next to the one already in angleBetweenLines. Accumulating per-sample deltas reuses angleBetweenLines for exactly the job its folding suits, a small turn that may cross the atan2 seam, so its comment stays true as it is.

A single ACTION_MOVE can carry several batched samples. If I only use the final positions, the step I fold is the whole turn since the previous event, which is usually small but nothing guarantees it. So I walk the historical samples in order with getHistoricalX and getHistoricalY for both tracked pointer indices, and then take the current position. Each step between neighbouring samples is then as small as the input device can make it. The listener is still called once per move event, after all samples are added, so FramedImageView gets the same number of callbacks as today.

To keep this tidy I add a small private helper that adds the turn from the remembered line to a given line and then remembers that line. ACTION_POINTER_DOWN keeps setting the remembered line directly from the first pointer's index and the action index, as it does now. ACTION_DOWN still sets angle to 0, and ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP only change the tracked ids, so their behaviour stays the same. After a tracked finger lifts, moves still stop updating the angle until a new second finger lands, and that landing re-bases the remembered line, so the positions from before the lift never leak into the next step.

For callers the visible difference is only in the values. Within a gesture that never turns more than half a circle from where the second finger landed, the summed steps equal the old single measurement apart from float rounding. Past that point getAngle() keeps going, to 200, 360 or beyond, instead of flipping sign. FramedImageView's delta arithmetic keeps working and now gets small deltas throughout, so it no longer adds a near-full-turn correction.

Floating-point drift from summing many small float steps is tiny compared with what a person can see over one gesture, and ACTION_DOWN resets the sum to 0 at the start of each gesture anyway, so I keep angle as a float and leave getAngle() unchanged.

Several comments become wrong and need updating. The file header says angle is the saved angle plus the turn since the second finger went down. The class Javadoc should state that counting goes past half a circle. The ACTION_POINTER_DOWN comment talks about saving the current angle. The new MOVE loop and the helper each get a short comment explaining why every sample is added on its own.

A test should feed ACTION_DOWN, ACTION_POINTER_DOWN with the line (100,150)-(200,150), and then a series of moves that rotate the second point counterclockwise around the first in 30-degree steps up to 210 degrees. It should check that getAngle() ends near 210 and rises steadily at every step, where today it drops to about -150 after 180. A second case should lift the second finger partway, put a new one down and keep turning, and check that the angle continues from where it stopped. A third should send one move carrying historical samples and check that the result matches feeding those samples one at a time.

@@ -1,7 +1,7 @@
 /*
  * Tracks two pointer ids from a MotionEvent stream. On each move with both fingers down, angle
- * becomes the angle saved when the second finger went down plus the turn of the line between them
- * since then, and the listener is called. ACTION_DOWN resets angle to 0, while ACTION_UP and
+ * grows by the turn of the line between them since the previous sample, taking every sample the
+ * move carries in order, and the listener is called. ACTION_DOWN resets angle to 0, while ACTION_UP and
  * ACTION_CANCEL only stop the tracking, so getAngle() keeps returning the last value afterwards.
  */
 package velmeria.firetext.photo.photoframing;
@@ -10,8 +10,9 @@
 
 /**
  * Follows the line between the first two pointers. getAngle() is its turn in degrees,
- * counterclockwise on screen, since the first finger went down; a second finger that lifts and
- * comes back continues from the angle reached.
+ * counterclockwise on screen, since the first finger went down, and keeps counting past half a
+ * circle in either direction; a second finger that lifts and comes back continues from the angle
+ * reached.
  */
 public class RotationGestureDetector {
     private static final int INVALID_POINTER_ID = -1;
@@ -19,8 +20,8 @@
     private final OnRotationGestureListener listener;
     private int firstId = INVALID_POINTER_ID;
     private int secondId = INVALID_POINTER_ID;
-    private float startX1, startY1, startX2, startY2;
-    private float startAngle;
+    // The line between the tracked fingers as of the last sample added to angle.
+    private float lastX1, lastY1, lastX2, lastY2;
     private float angle;
 
     public RotationGestureDetector(OnRotationGestureListener listener) {
@@ -45,20 +46,24 @@
                 }
                 secondId = event.getPointerId(event.getActionIndex());
                 int first = event.findPointerIndex(firstId);
-                startX1 = event.getX(first);
-                startY1 = event.getY(first);
-                startX2 = event.getX(event.getActionIndex());
-                startY2 = event.getY(event.getActionIndex());
-                // Saving the current angle makes the next moves add to it instead of starting
-                // again from 0.
-                startAngle = angle;
+                // Only the line is remembered here; angle is left as it is, so the next moves add
+                // to the angle already reached instead of starting again from 0.
+                lastX1 = event.getX(first);
+                lastY1 = event.getY(first);
+                lastX2 = event.getX(event.getActionIndex());
+                lastY2 = event.getY(event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (firstId != INVALID_POINTER_ID && secondId != INVALID_POINTER_ID) {
                     int i1 = event.findPointerIndex(firstId);
                     int i2 = event.findPointerIndex(secondId);
-                    angle = startAngle + angleBetweenLines(startX1, startY1, startX2, startY2,
-                            event.getX(i1), event.getY(i1), event.getX(i2), event.getY(i2));
+                    // A move can carry several samples; each is added in order so that no step
+                    // between two of them is large enough to be folded the wrong way.
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        turnTo(event.getHistoricalX(i1, h), event.getHistoricalY(i1, h),
+                                event.getHistoricalX(i2, h), event.getHistoricalY(i2, h));
+                    }
+                    turnTo(event.getX(i1), event.getY(i1), event.getX(i2), event.getY(i2));
                     listener.onRotation(this);
                 }
                 break;
@@ -82,6 +87,17 @@
                 break;
         }
         return true;
+    }
+
+    // Adds the turn from the remembered line to the given one, then remembers the given one. Only
+    // the turn between two neighbouring samples is folded into [-180, 180], so angle itself can
+    // grow past half a circle in either direction.
+    private void turnTo(float x1, float y1, float x2, float y2) {
+        angle += angleBetweenLines(lastX1, lastY1, lastX2, lastY2, x1, y1, x2, y2);
+        lastX1 = x1;
+        lastY1 = y1;
+        lastX2 = x2;
+        lastY2 = y2;
     }
 
     // Screen y grows downward, so a counterclockwise turn lowers the line's atan2 angle.
